Native libraries can only be unpacked into the folder under the working directory. When that folder can't be created or written, the copy error is only logged, and the load then fails on a file that was never there, which hides the real cause. Loading should still work in that situation by falling back to a per-user folder under the home directory, with old copies cleaned up in both places. If neither folder works, loadDllOrThrow should report the copy error itself as the cause. A broken copy should leave no partial file. extractDll must keep returning a path without throwing.

The weak point is in extractDll. It resolves DLL_DIR against the working directory, calls mkdirs without looking at the result, and then copies the resource into whatever folder is or isn't there. Any exception from the copy lands in a catch that logs it with an empty message, and the method goes on to return dst.getAbsolutePath() as though the file existed.

Both load methods hand that path straight to System.load. So when the copy fails, what the caller finally runs into is a complaint about a missing or truncated library file. The header says loadDllOrThrow wraps a failure in NativeException, but the failure it wraps is this secondary one. The useful exception, the one saying that access was denied or the disk was full, exists only as a log entry.

Take a concrete case. The program starts in /opt/app, which the account can't write to, the home directory is /home/op, the resource is lib.so, and the unique prefix happens to be 1234_5678. Today mkdirs gives false and nobody notices, Files.copy throws because the parent folder doesn't exist, that is logged, and the method returns /opt/app/peripheral/1234_5678_lib.so. System.load then throws an UnsatisfiedLinkError for a file that was never written. An installation directory that is read-only for ordinary users is a common enough setup that this deserves an answer beyond a better message.

So I want two things: a second place to unpack to, and an internal extraction step that fails honestly. In the same case the first folder is rejected with an IOException that names it, the loop moves on, and the result is /home/op/.peripheral/1234_5678_lib.so, which really exists and can be loaded.

For the second place I choose a folder under user.home rather than the system temporary directory. The home directory belongs to the account running the program, is normally writable, and stays the same between runs, so leftovers can be found again and cleaned. A freshly created temporary directory would have a different name on each start, and nothing in this class would know where to look for the earlier ones. The leading dot keeps the folder out of the way in ordinary listings on Unix-like systems.

The working directory stays first in the order. Wherever it works today, the copy still goes to the same peripheral folder under the same naming scheme, and the home folder is never created. If user.home is missing or empty, the list has just the one entry, and the only gain is the honest error.

Cleaning has to follow the copies. deleteOldDlls currently works out its own folder from DLL_DIR, so copies in the home folder would pile up forever. I give it the folder as a parameter and run it over every candidate before copying starts. Doing it up front, not only for the folder about to be used, matters when a program falls back once and is later started from a writable directory: the home copies still get removed. The existing check for a missing folder already makes this harmless when the second folder was never created.

The public contract of extractDll needs care. It declares no exception, and today it returns a path even after a failed copy, so there are probably callers that rely on not having to catch anything. I keep that: the method catches, logs with the same empty message, and returns the path under the working directory that it would give today. The throwing version is private, and the two load methods use it directly. That way System.load is never reached without a complete copy, and the copy error travels to the place that reports it.

Folder creation needs a slightly careful check. mkdirs also returns false when the folder already exists, including when another process creates it between the test and the call. I therefore test isDirectory, then mkdirs, then isDirectory once more, and throw only if all three say no. This also covers a regular file sitting there under the name peripheral, which today makes the copy fail; with the new order it simply sends the copy to the home folder.

A missing resource is different from an unusable folder. The code throws a NullPointerException with the text "Dll file in jar maybe not exist! : " followed by the name. Trying another folder can't help there, so only IOException moves the loop on, and the NullPointerException leaves it at once. For a resource nope.so, loadDllOrThrow today ends with a link error about a file that was never created; afterwards the cause is that NullPointerException naming nope.so. extractDll still logs it and returns a path. The comment next to that throw speaks of the catch below logging it, so it has to change as well.

Files.copy can also break off midway, for instance on a full disk, and leave a truncated file at the target. Today its path is returned and the truncated file is loaded. In the new code the IOException branch removes dst if it exists and then rethrows. The try-with-resources statement closes the input stream before the catch runs, and Files.copy closes its own output, so nothing here should hold the file open when deletion is attempted. I reuse deleteDll for this; from its use elsewhere in the class it probably just logs when a deletion fails, which is the right weight for it.

When both folders fail, I throw the first IOException and attach the second as suppressed. The working directory is the folder people expect, so its error should lead, but losing the other would bring back part of the problem I am solving. Each failed attempt is also logged with its folder, so a successful fallback leaves a trace of why the preferred place was skipped. The candidate list always holds the working directory entry, so there is always an exception to throw once the loop runs out.

I leave one thing alone on purpose. If the copy succeeds but System.load rejects the file, say for the wrong architecture or on a mount that forbids execution, I don't try the home folder. Most such errors would repeat there, and retrying a load has side effects of its own. The unpacking step is where the defect lies, so the fallback stops there.

Tests should pin the fallback by putting a regular file named peripheral in the working directory, pointing user.home at a temporary folder, and checking that extractDll returns an existing, complete file under .peripheral. With both places blocked, extractDll should still return a path under peripheral without throwing, while loadDllOrThrow should throw NativeException, presumably exposing the IOException as its cause. A missing resource name should yield the NullPointerException as the cause. Finally, an old copy in the home folder should disappear even when the working directory is usable, and in that ordinary case the new copy should still land in peripheral.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library bundled as a class-path resource. extractDll deletes earlier copies whose
  * modification time is more than a minute from now, then copies the resource into a "peripheral"
- * folder under the working directory with a unique name. loadDll and loadDllOrThrow pass that path
+ * folder under the working directory with a unique name. If that folder can't take the copy, a
+ * ".peripheral" folder under the user's home is used. loadDll and loadDllOrThrow pass the path
  * to System.load. loadDll only logs a failure, while loadDllOrThrow wraps it in NativeException.
  * Each call writes a fresh copy.
  */
@@ -11,11 +12,14 @@
 import com.sankuai.erp.device.log.DEVLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态库加载帮助类
@@ -24,6 +28,8 @@
     private static final String TAG = "DllLoadUtil";
     // 动态库目录
     private static final String DLL_DIR = "peripheral";
+    // 备用动态库目录，位于用户主目录下
+    private static final String FALLBACK_DLL_DIR = ".peripheral";
 
     /**
      * 时间误差范围：±60秒
@@ -33,13 +39,10 @@
     /**
      * 删除老版本的dll
      *
+     * @param folder  动态库目录
      * @param dllName Dll名称
      */
-    private static void deleteOldDlls(String dllName) {
-        // A relative File resolves against the process working directory, so the folder depends on
-        // where the program was started.
-        String oldDllUrl = new File(DLL_DIR).getAbsolutePath();
-        File folder = new File(oldDllUrl);
+    private static void deleteOldDlls(File folder, String dllName) {
         if (!folder.exists() || !folder.isDirectory()) {
             return;
         }
@@ -92,39 +95,93 @@
      * @return dll绝对路径
      */
     public static String extractDll(String dllName) {
+        String finalDllName = uniqueDllName(dllName);
+        try {
+            return extractToUsableFolder(dllName, finalDllName);
+        } catch (Exception e) {
+            // Callers get a path even when no folder could take the copy. The load methods use
+            // extractToUsableFolder directly, so they see the error itself.
+            DEVLog.e(TAG, "", e);
+            return new File(DLL_DIR, finalDllName).getAbsolutePath();
+        }
+    }
+
+    /**
+     * 依次尝试各候选目录，返回第一个复制成功的dll绝对路径
+     */
+    private static String extractToUsableFolder(String dllName, String finalDllName) throws IOException {
+        List<File> folders = candidateFolders();
         // 删除老版本的dll
-        deleteOldDlls(dllName);
-
-        // 创建临时文件存放文件夹
-        String tmpPath = new File(DLL_DIR).getAbsolutePath();
-        File peripheral = new File(tmpPath);
-        if (!peripheral.exists() || !peripheral.isDirectory()) {
-            // The mkdirs result is not checked. If the folder is still missing, the copy below
-            // fails and is logged.
-            peripheral.mkdirs();
-        }
-
+        for (File folder : folders) {
+            deleteOldDlls(folder, dllName);
+        }
+
+        IOException failure = null;
+        for (File folder : folders) {
+            File dst = new File(folder, finalDllName);
+            try {
+                copyDll(dllName, folder, dst);
+                return dst.getAbsolutePath();
+            } catch (IOException e) {
+                DEVLog.e(TAG, "Fail to copy dll file to folder: " + folder.getAbsolutePath(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // There is always at least one candidate, so failure is set here.
+        throw failure;
+    }
+
+    /**
+     * 候选动态库目录，按优先级排序
+     */
+    private static List<File> candidateFolders() {
+        List<File> folders = new ArrayList<>();
+        // A relative File resolves against the process working directory, so the folder depends on
+        // where the program was started.
+        folders.add(new File(DLL_DIR).getAbsoluteFile());
+        String home = System.getProperty("user.home");
+        if (home != null && !home.isEmpty()) {
+            folders.add(new File(home, FALLBACK_DLL_DIR).getAbsoluteFile());
+        }
+        return folders;
+    }
+
+    private static String uniqueDllName(String dllName) {
         String finalDllName = uniqueDllPrefix() + "_" + dllName;
 
         DEVLog.i(TAG, "dll name = " + finalDllName);
 
-        File dst = new File(tmpPath, finalDllName);
+        return finalDllName;
+    }
+
+    /**
+     * 复制动态库到指定目录，失败时不保留不完整的文件
+     */
+    private static void copyDll(String dllName, File folder, File dst) throws IOException {
+        // mkdirs also gives false when another process has just created the folder, hence the
+        // second isDirectory.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Fail to create dll folder: " + folder.getAbsolutePath());
+        }
 
         // 复制文件到临时文件夹
         try (InputStream in = DllLoadUtil.class.getClassLoader().getResourceAsStream(dllName)) {
             if (in == null) {
-                // Thrown inside the try, so the catch below logs it like any copy error.
+                // Not an IOException, so no other folder is tried: none could help here.
                 throw new NullPointerException("Dll file in jar maybe not exist! : " + dllName);
             }
             Files.copy(in, Paths.get(dst.getPath()), StandardCopyOption.REPLACE_EXISTING);
-        } catch (Exception e) {
-            // Errors are only logged and the path is still returned, so a failed copy shows up
-            // later, when System.load cannot load the file.
-            DEVLog.e(TAG, "", e);
-        }
-
-        // 返回动态库文件绝对路径
-        return dst.getAbsolutePath();
+        } catch (IOException e) {
+            // A copy that broke off, for example on a full disk, can leave part of the file.
+            if (dst.exists()) {
+                deleteDll(dst);
+            }
+            throw e;
+        }
     }
 
     private static String uniqueDllPrefix() {
@@ -149,7 +206,7 @@
     public static void loadDll(String name) {
         try {
             DEVLog.i(TAG, "Clear old dll file and copy new dll file: " + name);
-            String dllPath = extractDll(name);
+            String dllPath = extractToUsableFolder(name, uniqueDllName(name));
             DEVLog.i(TAG, "Copy new dll file finish, path = " + dllPath);
             // 加载动态库
             System.load(dllPath);
@@ -162,7 +219,7 @@
     public static void loadDllOrThrow(String name) throws NativeException {
         try {
             DEVLog.i(TAG, "Clear old dll file and copy new dll file: " + name);
-            String dllPath = extractDll(name);
+            String dllPath = extractToUsableFolder(name, uniqueDllName(name));
             DEVLog.i(TAG, "Copy new dll file finish, path = " + dllPath);
             // 加载动态库
             System.load(dllPath);
